Admin monitoring of an application instance is too fragile. If registering its components with the Modeler registry fails, the instance gets no admin listeners at all. If unregistering fails, its listeners stay attached, and one failing removal leaves the later ones attached for good. Creating the same instance twice leaves the first set attached with nothing able to remove it.

Registry trouble must not affect the listeners, each removal must be tried regardless of the others, and a repeated create must replace the earlier set. Failures are still logged with today's texts, now one entry per failure, and never reach the caller.

Two jobs are tied together here that do not depend on each other. One puts the instance and its counters into the Modeler registry, the other hangs admin listeners on the instance. Both sit in a single try block in create and again in destroy, so trouble in the first job silently cancels the second. The registry is a view for admin tools, while the listeners are what feed the admin layer with events, and losing them because of a registry name or a missing object is a bad trade.

The comment beside the last registration already describes one way in. When getMediaCasterStreams() returns null, the chained getStreamManager() call throws a NullPointerException. Under the present code control goes straight to the catch, one error is logged, and the synchronized block is never entered. The instance runs on with no admin client listener and none of the others. With registration handling its own failure, the same input logs the same error and then reaches the synchronized block, so the listeners are attached.

Destroy has the mirror image. An exception while a name is rebuilt or unregistered jumps over the map removals, so the listeners stay attached and the maps keep their entries, which hold on to the instance. I expect unregisterComponent itself to throw rarely, but buildObjectName calls into the instance and the vhost, and either could fail late in a shutdown. Detaching should not hang on that.

A second weakness sits in the detaching itself. The five entries leave the maps first, and the removals on the instance follow in a row inside the same try. Suppose removeMediaStreamListener throws. The client listener is gone by then, but the module, media caster and shared object listeners are still attached, and their entries no longer exist. A second destroy finds only nulls and does nothing, so those listeners can never be detached.

The third weakness is a repeated create. Call the first client listener L1. A second create for the same instance builds L2, puts it under the same key and adds it, so both are attached while the map knows only L2. Destroy then removes L2 and L1 stays. With the change, the second create takes L1 out of the map and off the instance before L2 is stored, and destroy removes L2, which leaves no client listener behind.

I split each public callback into its two jobs. registerComponents and unregisterComponents each keep the registration work with a try and catch of their own, and onApplicationInstanceCreate and onApplicationInstanceDestroy call them first. The order stays as it is now: registry first, listeners second. Inside the registration nothing changes, so the first failing call still ends it and later components are skipped. That is a separate question and I leave it alone.

The simpler idea would be to attach the listeners before registering, inside the same try. It cures the first case but turns the dependency round: a failing add would then cost the registration, which today has already happened by that point. It would also change the order in which the instance sees these calls. A finally block around the registration is another option, but if both jobs failed, the exception from the second would hide the first. Two separate catches report both.

Separate catches need the same log text in more than one place. I do not want the message expressions repeated, so each moves as it stands into a small method, logCreateFailure and logDestroyFailure. The text and the logger stay the same, and still only the exception's toString is logged. What a reader of the log can notice is that one callback may now write several entries, one per failure, where it used to stop after the first.

Detaching becomes detachListeners, because both destroy and a repeated create need it. The entries still leave the maps together under the lock. After that every removal has its own try, including the two calls for the shared object listener, which is registered once for each flag value. If the call with false throws, the call with true is still made. The null checks stay, since they cover an instance that has no entries.

Create calls detachListeners as the first step inside its synchronized block. Java monitors are reentrant, so the nested synchronized block is safe, and no other thread can slip in between dropping the old set and storing the new one. On a first create all five lookups return null and the instance is not touched. I considered keeping the first set and ignoring the second create, but a set left incomplete by a failed add would then stay incomplete. Replacing it gives the instance a fresh start.

The price is that on a repeated create the removals run while this object's lock is held, whereas in destroy they run after it is released. Create already calls addClientListener under that same lock, so calling the instance from there is nothing new in kind. I still want the comment in detachListeners to say so, because the present one claims the calls always come after the release, and that would no longer be true for both callers.

A failure while an old set is being detached during create goes through logDestroyFailure, so it carries the destroy text although create triggered it. I accept that: the failing operation is a detach, and the new set is attached anyway. A listener whose removal throws may of course remain on the instance, and nothing here can force it off. A failing add also keeps its present effect, ending the attaching so that the listeners after it are missing.

Nothing changes for the outside. AdminApplicationListener constructs this object with the agent, the vhost and the application, and the constructor and both callback signatures stay as they are. Neither callback declares a checked exception, and both still swallow any Exception after logging it. Several comments do need new wording, because they describe the very weaknesses that go away: the one on the maps, the ones above both callbacks and the one about getMediaCasterStreams().

A test should use a stub instance that records adds and removes. With registration on and getMediaCasterStreams() returning null, create must still add the listeners. With a stub whose removeMediaStreamListener throws, destroy must still attempt every other removal, both shared object calls included, and let nothing escape. Two creates followed by one destroy must leave no listener on the stub, and after the second create there must be exactly one client listener. A plain create and destroy pins the ordinary path.

@@ -38,8 +38,8 @@
 	/**
 	 * Each map holds the listener attached to an instance, keyed by that instance. These HashMaps
 	 * are not thread-safe, which is why every access sits in a synchronized block. If create runs
-	 * twice for the same instance, the second put replaces the first entry, and the first listener
-	 * stays attached with no entry left to remove it.
+	 * twice for the same instance, the first set of listeners is detached and its entries are
+	 * dropped before the second set is stored.
 	 */
 	private Map clientListeners = new HashMap();
 	private Map mediaStreamListeners = new HashMap();
@@ -83,10 +83,10 @@
 	}
 
 	/**
-	 * Registration runs before any listener is attached. If any registerComponent call throws,
-	 * control jumps to the catch, and the instance gets no admin listeners at all.
-	 */
-	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
+	 * Registers the instance and its objects if registration is enabled. The first call that
+	 * throws ends the registration and is logged here, so the caller can still attach listeners.
+	 */
+	private void registerComponents(IApplicationInstance appInstance) {
 		try {
 			if (registrationEnabled) {
 				// Each call passes the object, the instance prefix plus a suffix that tells the
@@ -117,13 +117,28 @@
 				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + Base64.getChars("", -12), appInstance.getIOPerformanceCounter(3).getClass().getName());
 
 				// If getMediaCasterStreams() returned null, this line would throw. The catch would
-				// then skip attaching every listener.
+				// log that, and the listeners would still be attached.
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.getChars("", 22), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
-
+		} catch (Exception e) {
+			logCreateFailure(e);
+		}
+	}
+
+	/**
+	 * Registration runs first and handles its own failures, so the listeners are attached whether
+	 * or not it succeeded. A failing add still ends the attaching.
+	 */
+	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
+		registerComponents(appInstance);
+		try {
 			// Each listener is stored before it is added to the instance, all under one lock. A
 			// concurrent destroy therefore never sees a half-filled set of maps.
 			synchronized (this) {
+				// A set left by an earlier create goes first. Once its entries were overwritten,
+				// nothing could detach it any more.
+				detachListeners(appInstance);
+
 				AdminClientListener clientListener = new AdminClientListener(adminAgent, vhost, application, appInstance);
 				clientListeners.put(appInstance, clientListener);
 				appInstance.addClientListener(clientListener);
@@ -148,16 +163,22 @@
 				appInstance.addMediaCasterListener(mediaCasterListener);
 			}
 		} catch (Exception e) {
-			// Only the exception's toString is logged, with no stack trace.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.getChars("", 925) + e.toString());
-		}
-	}
-
-	/**
-	 * Unregistering and detaching share one try block. An exception while unregistering leaves the
-	 * listeners attached and still in the maps.
-	 */
-	public void onApplicationInstanceDestroy(IApplicationInstance appInstance) {
+			logCreateFailure(e);
+		}
+	}
+
+	/**
+	 * Only the exception's toString is logged, with no stack trace.
+	 */
+	private void logCreateFailure(Exception e) {
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.getChars("", 925) + e.toString());
+	}
+
+	/**
+	 * Unregisters the instance's components if registration is enabled. The first call that
+	 * throws ends the unregistering and is logged here, so the caller can still detach listeners.
+	 */
+	private void unregisterComponents(IApplicationInstance appInstance) {
 		try {
 			if (registrationEnabled) {
 				// Names are rebuilt from the instance at destroy time. This only matches the names
@@ -182,43 +203,86 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + FileChunk.replace(513, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + FileChunk.replace(142, ""));
 			}
-
-			AdminClientListener clientListener = null;
-			AdminMediaStreamListener mediaStreamListener = null;
-			AdminSharedObjectListener sharedObjectListener = null;
-			AdminModuleListener moduleListener = null;
-			AdminMediaCasterListener mediaCasterListener = null;
-
-			// Only the map removals happen under the lock. The calls back into the instance below
-			// run after the lock is released.
-			synchronized (this) {
-				clientListener = (AdminClientListener) clientListeners.remove(appInstance);
-				mediaStreamListener = (AdminMediaStreamListener) mediaStreamListeners.remove(appInstance);
-				sharedObjectListener = (AdminSharedObjectListener) sharedObjectListeners.remove(appInstance);
-				moduleListener = (AdminModuleListener) moduleListeners.remove(appInstance);
-				mediaCasterListener = (AdminMediaCasterListener) mediaCasterListeners.remove(appInstance);
-			}
-
-			// remove returned null if create never ran for this instance or destroy already ran.
-			// The null checks skip detaching in those cases.
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+	}
+
+	/**
+	 * Unregistering handles its own failures, so the listeners are detached in any case.
+	 */
+	public void onApplicationInstanceDestroy(IApplicationInstance appInstance) {
+		unregisterComponents(appInstance);
+		detachListeners(appInstance);
+	}
+
+	/**
+	 * Takes the instance's listeners out of the maps and detaches them. Each removal has its own
+	 * try block: the entries are already gone, so a skipped listener could never be detached later.
+	 */
+	private void detachListeners(IApplicationInstance appInstance) {
+		AdminClientListener clientListener = null;
+		AdminMediaStreamListener mediaStreamListener = null;
+		AdminSharedObjectListener sharedObjectListener = null;
+		AdminModuleListener moduleListener = null;
+		AdminMediaCasterListener mediaCasterListener = null;
+
+		// Destroy makes the calls back into the instance below after this lock is released. Create
+		// already holds the lock when it calls this method, so there they run inside it.
+		synchronized (this) {
+			clientListener = (AdminClientListener) clientListeners.remove(appInstance);
+			mediaStreamListener = (AdminMediaStreamListener) mediaStreamListeners.remove(appInstance);
+			sharedObjectListener = (AdminSharedObjectListener) sharedObjectListeners.remove(appInstance);
+			moduleListener = (AdminModuleListener) moduleListeners.remove(appInstance);
+			mediaCasterListener = (AdminMediaCasterListener) mediaCasterListeners.remove(appInstance);
+		}
+
+		// remove returned null if the instance has no listeners recorded. The null checks skip
+		// detaching in that case.
+		try {
 			if (clientListener != null)
 				appInstance.removeClientListener(clientListener);
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+		try {
 			if (mediaStreamListener != null)
 				appInstance.removeMediaStreamListener(mediaStreamListener);
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+		try {
 			if (moduleListener != null)
 				appInstance.removeModuleListener(moduleListener);
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+		try {
 			if (mediaCasterListener != null)
 				appInstance.removeMediaCasterListener(mediaCasterListener);
-			// Detaches the shared-object listener for both flag values, mirroring the two adds in
-			// create.
-			if (sharedObjectListener != null) {
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+		// Detaches the shared-object listener for both flag values, mirroring the two adds in
+		// create.
+		try {
+			if (sharedObjectListener != null)
 				appInstance.removeSharedObjectListener(sharedObjectListener, false);
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+		try {
+			if (sharedObjectListener != null)
 				appInstance.removeSharedObjectListener(sharedObjectListener, true);
-			}
-		} catch (Exception e) {
-			// The failure is logged and swallowed, so the caller of destroy never sees the
-			// exception.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.replace(165, "") + e.toString());
-		}
+		} catch (Exception e) {
+			logDestroyFailure(e);
+		}
+	}
+
+	/**
+	 * The failure is logged and swallowed, so the caller never sees the exception.
+	 */
+	private void logDestroyFailure(Exception e) {
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.replace(165, "") + e.toString());
 	}
 }
